The user playlist cursor wrapper can only turn the row the cursor currently points at into a model. Any code that wants a specific row, or every row of a query, has to move the shared cursor itself and then loop. This leaves the cursor somewhere other than where it was, which can upset other code walking the same cursor. The wrapper should be able to return the model for a given row, and the full list of models for the whole result. Afterwards the cursor must be back where the caller left it. A row that does not exist should give no model, and an empty result an empty list.

The wrapper looks up its column positions once, in the constructor. After that, populate copies every column of the cursor's current row into a UserPlaylist. That covers the playlist indexes inherited from the superclass, plus addedTimeIndex and userIdIndex. create makes a new UserPlaylist and populates it. The header comment says so directly: the caller must position the cursor before each call. Reading one row is therefore fine, but any other access pattern pushes cursor handling onto every caller.

That handling is easy to get subtly wrong. To read all rows, a caller calls moveToFirst, loops on moveToNext and calls create each time. When the loop ends the cursor sits after the last row. If the same cursor is shared, that moved position leaks out. The DAO hands out this wrapper directly, and an adapter class builds one around a cursor it also holds. So the cursor is shared by design, and a silent move of its position is exactly the kind of side effect I want to avoid. Reading one arbitrary row has the same problem: move, create, and then the caller has to remember to move back.

I want two entry points that belong to this class's job of turning rows into models. The first builds the model at a given position. The second builds one model per row in cursor order. Both must record cursor.getPosition() first and call moveToPosition with it afterwards, inside a finally. If populate throws partway through, the cursor still ends up where it was. Both go through create rather than populate directly, so they build exactly what create builds today, and create itself stays unchanged.

An alternative is to change create so it takes a position and leaves the cursor where it was. That would break the existing contract. create overrides a method of the superclass, and the adapter probably calls it after positioning the cursor itself. So create keeps its signature and behaviour. I only add a short comment that it reads the current row and points to the new methods. Another alternative is an iterator over the cursor. That would hold the cursor in a moved state for as long as the iterator lives, which is the very problem I am trying to remove. A list that is fully built before the position is restored is simpler and has no such window.

Restoring the position has edge cases. The saved position may be -1, when the cursor has not been moved yet, or equal to getCount, after a finished loop. moveToPosition takes both and puts the cursor back before the first row or after the last one; it just returns false. So I ignore the return value of the restoring call. For createAt, the requested position may be negative or at least getCount. Then moveToPosition returns false and I return null, still restoring the old position through the finally. I prefer null over an exception because a row that does not exist is an ordinary outcome when a caller probes by index. For createAll, an empty cursor fails moveToFirst, so the do/while loop never runs and the result is an empty list. I size the ArrayList with getCount so it does not grow row by row.

Here is an example. A cursor has three rows and the caller sits at position 1. Today, reading everything means looping, and the caller ends at position 3 with three models. With the new lines, createAll returns the models for rows 0, 1 and 2 in that order, and getPosition reads 1 afterwards. On the same cursor, createAt(2) returns the model for row 2 and leaves the position at 1. createAt(5) returns null and also leaves it at 1.

Nothing existing changes behaviour. populate, create and the constructor keep their signatures and results, and the constructor calls that build the wrapper compile as before. The only other code changes are the imports for List and ArrayList. The file header also needs a line about the new methods, because it currently says the caller must always position the cursor, and that is no longer the whole story. The short class javadoc gets one sentence saying which rows the class can read.

One thing still has to be checked: the superclass probably exposes the cursor as the field that populate already uses, and the new methods rely on that same field. Subclasses that override create would still have their version used by both new methods. That is deliberate, because the new methods are only about positioning.

A test should use a small in-memory cursor with known rows. It should check that createAll returns models in row order and restores a middle position, a before-first position and an after-last position. It should check that an empty cursor yields an empty list. It should check that createAt returns the right row for valid positions and null for -1 and for getCount, with the position restored each time.

@@ -2,18 +2,23 @@
  * Reads UserPlaylist rows from an Android Cursor. Column positions are looked up once when the
  * wrapper is built. After that, populate copies each column of the current row into a model's
  * fields. create builds a fresh model from the current row, so the caller must position the cursor
- * before each call.
+ * before each call. createAt and createAll read a given row or every row without leaving the
+ * cursor moved: the position the caller had is restored afterwards.
  */
 package app.data.model;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppHelpers;
 
 import app.data.dao.PlaylistsForUserDao;
 
 /**
- * Cursor utility class for user playlist
+ * Cursor utility class for user playlist. Reads the current row, a row at a given position, or
+ * every row of the cursor.
  */
 public class UserPlaylistCursor extends PlaylistCursor<UserPlaylist> implements UserPlaylistMarker {
 
@@ -70,10 +75,48 @@
 		model.userId = AppHelpers.getStringOrNull(cursor, userIdIndex);
 	}
 
+	/**
+	 * Reads the current row only. Use createAt or createAll to read rows without moving the cursor.
+	 */
 	@Override
 	public UserPlaylist create() {
 		UserPlaylist model = new UserPlaylist();
 		populate(model);
 		return model;
 	}
+
+	/**
+	 * Builds a model from the row at the given position and moves the cursor back to where it was.
+	 * Returns null when the position lies outside the cursor.
+	 */
+	public UserPlaylist createAt(int position) {
+		int previousPosition = cursor.getPosition();
+		try {
+			if (!cursor.moveToPosition(position)) {
+				return null;
+			}
+			return create();
+		} finally {
+			cursor.moveToPosition(previousPosition);
+		}
+	}
+
+	/**
+	 * Builds one model per row, in cursor order, and moves the cursor back to where it was.
+	 * An empty cursor gives an empty list.
+	 */
+	public List<UserPlaylist> createAll() {
+		int previousPosition = cursor.getPosition();
+		List<UserPlaylist> models = new ArrayList<UserPlaylist>(cursor.getCount());
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					models.add(create());
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(previousPosition);
+		}
+		return models;
+	}
 }
